The edit-quantity sheet always insists on a tax. If the tax spinner stays on its placeholder, tapping done only shows the "select tax" alert, so an item cannot be handed back untaxed and an existing tax cannot be removed.

Callers should be able to make the tax optional by passing a boolean "taxRequired" argument set to false. When it is false and no tax is chosen, the sheet should return the item with an empty tax list. Without the argument, the sheet must behave exactly as it does today.

Today the done handler builds a fresh ItemObj, parses cost, price and quantity, and then checks selectedTaxGuid. If the guid is empty, it shows the select_tax_alert toast and returns. The tax spinner listener sets the guid to "" whenever position 0, the placeholder, is selected. So the only way past that check is to pick a real tax, and the result always carries exactly one TaxDetails. That makes sense for invoices that need a tax on every line. It is an awkward fixed rule for an editing sheet, though, because an item that legitimately has no tax cannot be confirmed at all.

The sheet already reads its configuration from arguments in onCreate ("itemObj" and "currencies"), so an optional boolean argument fits the file's own pattern. I read it with getArguments().getBoolean("taxRequired", true). The default of true matters: the callers I know of create the sheet with the plain constructor and only set the callback, so they must keep today's behaviour untouched. I store the result in a public field next to the other state, with a doc comment saying where it comes from and what its default is.

I considered the other route the code suggests, which is to make the placeholder itself mean "no tax" everywhere. That would silently change behaviour for existing callers who rely on the alert, and the placeholder label is the select_tax string, which does not read as "no tax". Making it opt-in leaves the label and the alert as they are for the default case.

The done handler changes as follows. The empty-guid branch returns only when taxRequired is true. Otherwise it falls through with an empty taxes list. The TaxDetails is built only in the branch where a guid is actually selected, so no half-filled object is ever created. setTaxes is still called in both cases, so the result item always has a non-null list, which a receiver that iterates getTaxes() probably expects. The comment about the check running after number parsing stays true, and I extend it to describe the new fall-through. The quantity parsing and guid copying before it are untouched.

There is one subtle interaction. setupView sets taxGuidValue only when the item has a tax. Otherwise the shared, activity-scoped view model keeps whatever guid another sheet left there, and taxFilled(data, true) may preselect that tax. When a tax is required this is harmless, because the user must pick something anyway. When a tax is optional, it would quietly attach a tax the item never had, and the user might not notice. So I compute preselectTax as taxRequired or the item already having at least one tax, and pass it to taxFilled instead of the constant true. The local is effectively final, so the lambda can capture it. The comment above the taxGuidValue assignment, which says taxFilled may preselect the stale value, also has to say that this happens only when preselection is on.

Here is an example. An item with no taxes is opened, taxGuidValue still holds "T1" from an earlier sheet, and the loaded taxes are T1 and T2. Under the present lines the spinner is set to position 1, T1 is copied into selectedTaxGuid, and done returns an item taxed with T1. Under the new lines with taxRequired false, preselection is skipped and the freshly set adapter leaves the spinner at the placeholder. The listener resets the selected fields, and done returns the item with an empty tax list. With the argument absent, both versions give T1 exactly as before.

A second example is an item that has T2 and is opened with taxRequired false. Preselection still runs because the item has a tax, so the spinner shows T2. If the user moves the spinner back to the placeholder, done now returns the item with no taxes, which is how a tax gets removed. Under the present lines that same action produces the toast and nothing else.

Other comments become inaccurate and need mending. The field comment on selectedTaxGuid says the done handler refuses to continue when the guid is empty. The spinner listener comment says position 0 makes the done check fail. Both now hold only when a tax is required, and I reword them to say so. The onItemSelected logic itself does not change.

A test should pin down three things. First, with no "taxRequired" argument and the placeholder selected, done shows the alert and never calls onAddItemWithQtt. Second, with the argument false and the placeholder selected, the callback receives an ItemObj whose getTaxes() is empty and whose guid matches the original. Third, with the argument false, an item without taxes and a stale taxGuidValue, the spinner's selected position after taxes load is 0.

@@ -57,7 +57,7 @@
     /**
      * selectedTaxGuid, selectedTaxName and selectedTaxRate are written by the tax spinner
      * listener. An empty guid means the placeholder is chosen, and the done handler then refuses
-     * to continue.
+     * to continue when taxRequired is true, or hands back the item without a tax otherwise.
      */
     public String selectedTaxGuid = "", selectedTaxName = "", currencyStr = "";
     public double selectedTaxRate = 0;
@@ -65,6 +65,11 @@
     public ItemObj itemObj;
     public AddItemWithQttInterface addItemWithQttInterface;
     public ArrayList<Currency> currencies;
+    /**
+     * Whether the done handler insists on a tax. Read from the optional "taxRequired" argument
+     * and true when the argument is absent, which keeps a tax mandatory for existing callers.
+     */
+    public boolean taxRequired = true;
 
     /**
      * Builds the spinner placeholder, a TaxDisplayObj with no guid and a single Detail named by
@@ -135,12 +140,16 @@
         addItemFragmentBinding.currTxt.setVisibility(View.GONE);
         addItemFragmentBinding.currencySpinner.setVisibility(View.GONE);
         addItemFragmentBinding.itemCodeTxt.disableView();
-        // The observer is tied to this sheet's view lifecycle.
-        addInvoiceViewModel.getAllTaxesLD().observe(getViewLifecycleOwner(), data -> taxFilled(data, true));
+        // The observer is tied to this sheet's view lifecycle. When a tax is optional and the item
+        // carries none, nothing is preselected, so a tax guid left in the shared view model by
+        // another sheet cannot slip onto the item.
+        boolean preselectTax = taxRequired || itemObj.getTaxes().size() > 0;
+        addInvoiceViewModel.getAllTaxesLD().observe(getViewLifecycleOwner(), data -> taxFilled(data, preselectTax));
         headerTitle = addItemFragmentBinding.headerTitle;
         headerTitle.setText(getString(R.string.edit_item_str));
         // taxGuidValue is set only when the item has a tax. Otherwise it keeps whatever value the
-        // shared view model already held, and taxFilled may preselect that tax.
+        // shared view model already held, and taxFilled may preselect that tax when preselectTax
+        // is true.
         if (itemObj.getTaxes().size() > 0) {
             addInvoiceViewModel.taxGuidValue.setValue(itemObj.getTaxes().get(0).getTaxGuid());
         }
@@ -187,21 +196,25 @@
             itemObj.setGuid(this.itemObj.getGuid());
 
             ArrayList<TaxDetails> taxes = new ArrayList<>();
-            TaxDetails taxDetails = new TaxDetails();
             // This check runs after the numbers are parsed, so a bad cost or price is reported
-            // before the tax check is reached.
+            // before the tax check is reached. With the placeholder chosen the sheet stops only
+            // when a tax is required; otherwise the item is handed back with an empty tax list.
             if (selectedTaxGuid.equals("")) {
-                Toast.makeText(getActivity(), getString(R.string.select_tax_alert), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            taxDetails.setTaxGuid(selectedTaxGuid);
-            taxDetails.setRate(selectedTaxRate);
-            // Both the tax and the detail get the fixed language code "en", whatever the language
-            // of the loaded tax names.
-            taxDetails.setLanguageCode("en");
-            taxDetails.setName(selectedTaxName);
-
-            taxes.add(taxDetails);
+                if (taxRequired) {
+                    Toast.makeText(getActivity(), getString(R.string.select_tax_alert), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                TaxDetails taxDetails = new TaxDetails();
+                taxDetails.setTaxGuid(selectedTaxGuid);
+                taxDetails.setRate(selectedTaxRate);
+                // Both the tax and the detail get the fixed language code "en", whatever the
+                // language of the loaded tax names.
+                taxDetails.setLanguageCode("en");
+                taxDetails.setName(selectedTaxName);
+
+                taxes.add(taxDetails);
+            }
             itemObj.setTaxes(taxes);
 
             itemObj.setUserGuid(CedarPreference.getGuid());
@@ -240,7 +253,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing position 3 reads data.getTaxes().get(2) for the guid, name and
-                // rate. Position 0 resets all three fields so that the done check fails.
+                // rate. Position 0 resets all three fields, so the done check fails when a tax is
+                // required and the item is returned without a tax otherwise.
                 if (position != 0) {
                     selectedTaxGuid = data.getTaxes().get(position - 1).getGuid();
                     selectedTaxName = data.getTaxes().get(position - 1).getDetails().get(0).getName();
@@ -299,6 +313,8 @@
         // check.
         itemObj = (ItemObj) getArguments().getSerializable("itemObj");
         currencies = (ArrayList<Currency>) getArguments().getSerializable("currencies");
+        // "taxRequired" is optional; without it a tax stays mandatory.
+        taxRequired = getArguments().getBoolean("taxRequired", true);
 
     }
 
